The line detail tests only cover one switch of direction, and the route map is checked only after that switch. Nothing shows that the map opens in the first direction, or that a second switch brings back the original ends, stops and map. The failing-switch case checks only that the stop list empties. It never checks that the screen can still load stops once the line is valid again. These are the paths a rider takes when flipping back and forth or retrying after a bad reply, so the tests should cover them.

Today the first test opens the line from the index, checks the title, the two ends, the remark and the stop names, then switches direction once. After that switch it opens a stop and the route map, and expects direction 2 in the map intent. The only direction it ever asserts for the map is the switched one. The second test points the private `lineid` at 99, switches, waits six seconds and expects both `getCount()` and `getChildCount()` of `site_lists` to be zero. It stops there.

That leaves three gaps. First, the direction the screen starts in is never pinned. Since one switch yields 2 in the map intent, the starting direction is probably 1, but no assertion says so. Second, switching is surely meant to toggle. A screen that only ever set direction 2, or that swapped the end labels but kept the second direction's stop list, would pass the current test. Third, the failure case proves the stale stops are cleared but not that the screen stays usable. If the failed reply left some flag or request state stuck, a later valid switch could do nothing, and no test would notice.

For the first gap I open the map from the menu before the switch and expect lineid 1 with direction 1. The first test already calls `started()` after each click, and that probably hands back the next started intent in order. So I take the map intent before the switch, and the later stop and map intents are still consumed where they are today. I also check that the title stays "1路" after the switch, since a direction change should not retitle the screen.

For the toggle I add a separate test instead of extending the first one. That test already opens a stop screen and the map after its single switch, and stacking a second switch and more menu clicks on top would make any failure hard to place. The new test opens the detail screen straight from an intent with lineid 1, the way the failure test does. It asserts 西单 → 北京站口东, switches to 北京站口东 → 西单, switches back and expects 西单 → 北京站口东 again. It expects the title to still be "1路" and the stop names 天安门西 then 天安门东 to be listed again. Then it opens the map and expects lineid 1 and direction 1. Under a screen that merely forces direction 2, the ends would stay reversed, or the map intent would carry 2 instead of 1, and the test would fail.

I deliberately leave the nearest-stop label out of the new test. In the first test the screen is reached through the index and a 1.5 second wait. Whether the "距您最近" label is already drawn when the screen is opened directly probably depends on location timing I should not lean on. Asserting only the two adjacent stop names keeps the check to what the line data itself fixes. Those two names sit next to each other in the existing fragment, so they stay adjacent whether or not the label follows them.

For recovery, after the six second wait and the two zero assertions, I set `lineid` back to 1 with `ReflectionHelpers.setField`, switch again and poll up to 20 times 250 ms, the same pattern the first test uses for the status text. I stop polling early once the adapter has stops, then assert that both the adapter count and the drawn child count are above zero. The failed switch may or may not have flipped the stored direction, so I do not assert which ends are shown. Either direction of line 1 has stops, which is all this check needs. The reflection still depends on the field being named `lineid`, as the header comment already warns.

As an example, a screen whose failure handler leaves it refusing further requests shows zero stops after the 6000 ms wait. It still shows zero after the retry, so the new `getCount() > 0` assertion fails. A screen that recovers shows a non-empty list and a non-empty set of drawn rows, because `getChildCount()` counts what is laid out and not only what the adapter holds.

Nothing existing is loosened. Every current assertion stays in place and in the same order relative to its `started()` calls. The header comment lists what the tests cover, so I extend it to mention the first-direction map, the return switch and the recovery after a failed reply. No new imports are needed, because `Intent`, `ListView`, `R`, `ReflectionHelpers`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests of the line detail screen. They check its title, its two end stops, its timetable remark,
- * and its stop list with the nearest-stop label and live status. They then check the direction
- * switch and the stop and map screens it opens, and a switch whose reply fails. The failing case
- * writes the private lineid field by reflection, so it depends on that name.
+ * and its stop list with the nearest-stop label and live status. They then check the map opened
+ * in the first direction, the direction switch and the stop and map screens it opens, a second
+ * switch that returns to the first direction, and a switch whose reply fails followed by a switch
+ * that loads stops again. The failing case writes the private lineid field by reflection, so it
+ * depends on that name.
  */
 package com.velvinex.beidouchonguser.ui;
 
@@ -38,10 +40,17 @@
         assertScreen("sitename: 天安门西\n  sitename: 天安门东\n  isnearest_desc: 距您最近\n  sitename: 南池子");
         assertNotEquals("暂无实时信息", text("linestatus"));
 
+        // Before any switch, the map opens in the first direction.
+        shadowOf(app.current()).clickMenuItem(R.id.action_line_map);
+        Intent firstMap = started();
+        assertEquals(1, firstMap.getIntExtra("lineid", 0));
+        assertEquals(1, firstMap.getIntExtra("direction", 0));
+
         // Switching direction swaps the two ends. The first stop listed in the new direction has
         // id 8.
         click("qiehuanfangxiang");
         assertScreen("start_site_name: 北京站口东\n   → \n  end_site_name: 西单");
+        assertEquals("1路", String.valueOf(app.current().getTitle()));
         ListView stops = (ListView) view("site_lists");
         stops.performItemClick(stops.getChildAt(0), 0, 0);
         Intent stop = started();
@@ -53,6 +62,27 @@
         assertEquals(BusLineInfoMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(1, map.getIntExtra("lineid", 0));
         assertEquals(2, map.getIntExtra("direction", 0));
+    }
+
+    @Test
+    public void switchingDirectionTwiceRestoresTheFirstDirectionAndItsMap() {
+        open(BusIndexActivity.class);
+        open(BusLineInfoActivity.class, new Intent().putExtra("lineid", 1));
+        assertScreen("start_site_name: 西单\n   → \n  end_site_name: 北京站口东");
+        click("qiehuanfangxiang");
+        assertScreen("start_site_name: 北京站口东\n   → \n  end_site_name: 西单");
+
+        // A second switch must toggle back, not stay in the second direction.
+        click("qiehuanfangxiang");
+        assertScreen("start_site_name: 西单\n   → \n  end_site_name: 北京站口东");
+        assertEquals("1路", String.valueOf(app.current().getTitle()));
+        assertScreen("sitename: 天安门西\n  sitename: 天安门东");
+
+        shadowOf(app.current()).clickMenuItem(R.id.action_line_map);
+        Intent map = started();
+        assertEquals(BusLineInfoMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(1, map.getIntExtra("lineid", 0));
+        assertEquals(1, map.getIntExtra("direction", 0));
     }
 
     @Test
@@ -68,5 +98,13 @@
         app.waitFor(6000);
         assertEquals(0, stops.getCount());
         assertEquals(0, stops.getChildCount());
+
+        // Once the line is valid again, the next switch must load and draw stops. Waits up to
+        // 20 × 250 ms for them.
+        ReflectionHelpers.setField(app.current(), "lineid", 1);
+        click("qiehuanfangxiang");
+        for (int i = 0; i < 20 && stops.getCount() == 0; i++) app.waitFor(250);
+        assertTrue(stops.getCount() > 0);
+        assertTrue(stops.getChildCount() > 0);
     }
 }
